The permission dialog should end exactly once, and today it can miss that in both directions. When neither a positive nor a negative button is supplied, both are hidden and back press and outside taps are blocked too, so the user has no way out. When both buttons are supplied, a second click that arrives after the first has already closed the dialog still overwrites the reported result, so a grant can turn into a refusal. A dialog without buttons must be cancellable and report the default result, and the first click must stand. A dialog with only a negative button must stay non-cancellable.

The dialog has three ways to end: the positive button, the negative button, and a cancel through back press or an outside tap. onCreate stores 2 as the result up front, so a cancel reports 2, and each button's listener replaces that with RESULT_OK or RESULT_CANCELED before calling dismiss(). Callers depend on that one value to learn what the user decided, so the dialog has to end, and it has to end with one answer. The present code can fail on both counts.

The first failure is in the cancel rule. isCancelable is set to viewModel.positiveButton != NONE, which looks at the positive button only. The rule makes sense when a negative button is present without a positive one, because the user then has to press that button. It does not consider the case where the negative button is missing as well.

Take positiveButton = 0 and negativeButton = 0. Both comparisons with NONE succeed, so both views become GONE and neither gets a listener. The cancel rule then evaluates 0 != NONE, which is false, so back press and outside taps are refused as well. The image and text are still shown, but nothing the user does inside the dialog can close it.

The second failure is in the click listeners. Each one calls findNavigation().setResult and dismiss() without checking whether the dialog is still open. Android posts a touch click to the main thread's queue instead of running it inside the touch event, so two fingers lifted from the two buttons at nearly the same moment can leave two clicks queued. Closing the dialog in the first click does not stop the second listener from running.

Suppose the positive click runs first and the negative click second. Under the present lines the result goes from 2 to RESULT_OK, which is -1, and then to RESULT_CANCELED, which is 0. The caller can therefore read a refusal although the first answer was a grant. The second dismiss() does no useful work, because the dialog is already closing, but the second setResult does change the outcome. It is a narrow window, yet the consequence is a wrong answer about a permission.

For the cancel rule, I keep the existing condition and add the missing case: the dialog is cancellable when there is a positive button or when there is no negative button. With both IDs at 0 this becomes false || true, so the user can leave and the caller gets the default 2. With only a negative button it is false || false, so the dialog stays blocked as before. With a positive button the first half is already true, so the two remaining combinations do not change either.

I considered making every dialog cancellable, which would be simpler, but it would drop the deliberate rule for a lone negative button. Throwing an exception when both buttons are missing is also possible. However, NONE is an accepted value for each button separately, and a message that the user reads and closes is a sensible dialog. Showing a fallback button would need a text that the arguments do not supply.

For the clicks, the test I want is whether the dialog is still showing at the moment the listener runs. dismiss() on the main thread closes the underlying dialog synchronously, so after the first click dialog?.isShowing is no longer true and the second click returns before it touches the result. In the example above the result goes from 2 to -1 and stays there. The same check covers a click that runs after the dialog was cancelled: the default 2 is then the final result, and a late click cannot replace it.

A boolean field that remembers the first click would also work, but it has drawbacks. It would have to be set on cancel as well, and it would need resetting if the same fragment instance ever built its dialog again. Disabling the buttons is not enough, because a click that is already queued does not check the enabled state before it calls the listener. Asking the dialog itself avoids keeping a second copy of its state, and a null dialog, as after the view is destroyed, is treated as closed too.

The two button branches differ only in the view, the text resource and the result. Repeating the new check in both listeners would make it easy for them to drift apart, so I move the shared setup into bindButton and the ending into finishWith. Within onCreateDialog the negative button is still set up before the positive one, a missing button is still GONE, and the result is still set before dismiss() is called. The fragment is registered by class for R.id.felis_permission_dialog, and neither its name nor its constructor changes, so that registration keeps working.

A few comments have to follow the behaviour. The file header says that the positive button alone decides whether the dialog can be cancelled, and the comment above isCancelable says the same, so both need the new rule. The comment in onCreate says that button clicks replace the default, which now holds only while the dialog is showing. One visible consequence deserves checking: if some screen uses a dialog without buttons as a blocking notice and closes it from code, the user can now close it earlier. For a permission prompt that use is probably absent, and being trapped is the worse outcome.

Tests should cover all four button combinations and check isCancelable for each: only the lone negative button gives false. For the dialog without buttons, a cancel should close it and leave the result at 2. With both buttons, calling performClick on the positive one and then on the negative one should leave RESULT_OK, and the reverse order should leave RESULT_CANCELED. A last case should cancel the dialog, click a button afterwards, and find the result still at 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a custom dialog built from navigation arguments and reports the user's choice through the
  * navigation result. onCreate stores a default result first. Each visible button then replaces it
- * with RESULT_OK or RESULT_CANCELED and dismisses the dialog. A resource ID equal to NONE hides
- * that button or the image, and whether a positive button exists also decides if the dialog can be
- * cancelled.
+ * with RESULT_OK or RESULT_CANCELED and dismisses the dialog. The dialog ends only once: a click
+ * that arrives after it has closed is ignored. A resource ID equal to NONE hides that button or the
+ * image. The buttons also decide if the dialog can be cancelled: only a negative button without a
+ * positive one prevents that.
  */
 package com.ixtenix.felis.permissions
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import android.view.View
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.constraintlayout.widget.Barrier
@@ -32,7 +34,7 @@
         super.onCreate(savedInstanceState)
 
         // The result is set before any interaction, so leaving the dialog without pressing a
-        // button reports this value; only the button clicks replace it.
+        // button reports this value; only a click made while the dialog is showing replaces it.
         findNavigation().setResult(2)
     }
 
@@ -59,28 +61,9 @@
         val layout = root as FrameLayout
 
         with(viewModel) {
-            // negativeButton and positiveButton hold string resource IDs. 0 is never a valid
-            // resource ID, so it marks an absent button, which is hidden instead of given text and
-            // a listener.
-            if (negativeButton == NONE) {
-                negativeButtonView.visibility = View.GONE
-            } else {
-                negativeButtonView.setText(negativeButton)
-                negativeButtonView.setOnClickListener {
-                    findNavigation().setResult(Activity.RESULT_CANCELED)
-                    dismiss()
-                }
-            }
-
-            if (positiveButton == NONE) {
-                positiveButtonView.visibility = View.GONE
-            } else {
-                positiveButtonView.setText(positiveButton)
-                positiveButtonView.setOnClickListener {
-                    findNavigation().setResult(Activity.RESULT_OK)
-                    dismiss()
-                }
-            }
+            // negativeButton and positiveButton hold string resource IDs, or NONE if absent.
+            bindButton(negativeButtonView, negativeButton, Activity.RESULT_CANCELED)
+            bindButton(positiveButtonView, positiveButton, Activity.RESULT_OK)
 
             // Example: image = 0 becomes null here, so the image view is hidden and the text gets
             // the spacing dimension as its top padding.
@@ -98,16 +81,41 @@
         return AlertDialog.Builder(requireContext())
             .setView(layout)
             .create().apply {
-                // With no positive button, back press and outside taps cannot dismiss the dialog.
-                // When they can, the result stays the one set in onCreate, since only the button
-                // clicks change it.
-                isCancelable = viewModel.positiveButton != NONE
+                // A negative button without a positive one has to be pressed, so back press and
+                // outside taps cannot dismiss the dialog then. Without any button they are the only
+                // way out and must work. When they dismiss the dialog, the result stays the one set
+                // in onCreate, since only the button clicks change it.
+                isCancelable = viewModel.positiveButton != NONE || viewModel.negativeButton == NONE
                 // A transparent window background leaves only the inflated layout's own drawing
                 // visible.
                 window?.setBackgroundDrawableResource(android.R.color.transparent)
             }
     }
 
+    // Shows the button with the given text and lets it end the dialog with the given result.
+    // 0 is never a valid resource ID, so it marks an absent button, which is hidden instead of
+    // given text and a listener.
+    private fun bindButton(button: AppCompatButton, @StringRes textId: Int, result: Int) {
+        if (textId == NONE) {
+            button.visibility = View.GONE
+            return
+        }
+
+        button.setText(textId)
+        button.setOnClickListener { finishWith(result) }
+    }
+
+    // Reports the result of a pressed button and closes the dialog.
+    private fun finishWith(result: Int) {
+        // Clicks are posted to the main thread, so one that was already queued can still run after
+        // another click or a cancel has closed the dialog. It must not replace the result that the
+        // dialog ended with.
+        if (dialog?.isShowing != true) return
+
+        findNavigation().setResult(result)
+        dismiss()
+    }
+
     private companion object {
         const val NONE = 0
     }
